When a customer books again from one of their orders, the service-selection screen ignores the services they chose last time. It opens with nothing selected, or with only the product or promo matches. The selection slots already in the booking state are appended to rather than replaced, so they can fall out of step with this hairdresser's service list.

The screen should pre-select every service from the earlier booking that the hairdresser still offers, and start the selection state afresh. If some earlier services are gone, the customer should be told once to choose again, so they don't assume the old booking carried over unchanged.

Today the screen decides what to pre-select in updateView. It does this only after both the item list and the tag list have arrived. Two sources count as a match. isServiceItemSelectedFromProduct matches the works product's items when productType is 1, and isServiceItemSelectedFromPromo matches the optional promo id. A matching base item gets its ChooseItem set with both sub indexes at -1, and lastBasicItem moves to it. A matching multi leaf stores its sub and leaf indexes in the group's ChooseItem. Right after that, subPay empties the price, the items and the service item models, then rebuilds them from the ChooseItem flags.

This screen is opened from the order detail screen and from the order list. There the PayMessage probably comes from an existing order and already holds that order's service item models, and possibly its ChooseItem lists too. Nothing in updateView looks at those models. The first subPay call then wipes them, so the earlier selection is lost before the customer sees anything, and the bottom price reads zero unless a product or promo happened to match.

The slot lists have a second problem. The comment in initChooseItem says position i in each ChooseItem list pairs with item i. That is only true if the lists start empty, because the method just appends. If the PayMessage arrives with, say, two basic slots from the old booking, this hairdresser's first base item is read from the old slot at position 0. Its own slot lands at position 2, and the table rows read the stale flags. The same happens if updateView ever runs a second time, for instance if a request callback fires once from cache and again from the network, since isCache suggests that can happen. Each run appends another full set of slots.

Capturing the earlier items has to happen before anything calls subPay, and handIntentArgs is the natural point. It is where the PayMessage is read, and setupView only starts the requests afterwards. So right after the PayMessage and promo are read, I snapshot the ids of payMessage.getServiceItemModels() into a set held on the activity. The snapshot skips null models and empty ids, and it is skipped entirely when the PayMessage is null. Then handIntentArgs returns exactly as before, with false only when the PayMessage is missing.

I keep ids rather than the models themselves because subPay clears that very list. Keeping a reference to it would leave an empty collection by the time updateView runs. An id match is also what the product and promo checks already use, so a third predicate with the same shape fits naturally next to them. That predicate is isServiceItemSelectedFromPrevious, and like the promo check it treats an empty id as never matching. It joins the condition in both pre-selection loops. For base items it sets the same fields as a product match, including lastBasicItem, so the existing single-choice tap behaviour carries on from the last match. For multi items it is tested only at the leaf level, the same as the other sources, because only leaves become items in subPay.

There is another way to do this. I could trust the ChooseItem lists the PayMessage brought along and skip initChooseItem when they are non-empty. That relies on the old order's indexes lining up with whatever the hairdresser offers now. Any added, removed or reordered service would point chooseItem and chooseSubItem at the wrong leaf, or past the end of the list. Matching by id against the freshly fetched lists avoids that entirely. So initChooseItem now clears both ChooseItem lists before appending. That makes the position-pairing promise in its comment true no matter what arrived in the intent or how many times updateView runs. I am rewriting that comment to say so.

A service from the earlier booking may no longer exist. Dropping it silently would be confusing, because the customer expects the old set and sees one fewer. So updateView copies the snapshot into a local set of ids still to be found. It removes every base id and every leaf id it walks past; removing an absent or null id from a HashSet does nothing. Whatever is left afterwards was not found. If anything is left, a single toast asks the customer to choose again. A boolean on the activity makes sure that toast appears at most once, even if updateView runs again. The toast sits before subPay and the adapter refreshes, so the order of the visible work afterwards does not change.

Edge cases. An empty snapshot means the local set starts empty, so no toast ever appears. The whole path then behaves exactly as it does today apart from the slot reset, which matters only when the PayMessage already held slots. If both item lists are empty, updateView still returns early, so no toast and no slots. If two leaves in one group both match earlier ids, the later one overwrites the earlier, as the existing comment on the multi loop already says. If several base items match, all are chosen and lastBasicItem ends on the last one, which again is the documented behaviour for product matches. A product match and an earlier-booking match on the same item simply agree.

Take an example where the earlier booking held a base item "a1" and a leaf "m7". This hairdresser's base list has "a1" at index 1 and priced at 50. Multi group 0 has "m7" as leaf 0 of sub 2, priced at 80. The PayMessage also carried two stale basic slots. Under the present lines, initChooseItem appends two more basic slots, so this hairdresser's two base items read the stale slots at positions 0 and 1. Nothing matches by product or promo. subPay then clears the carried items and sums whatever the stale flags say, not the customer's earlier choice. Under the new lines, the slots are reset to one per item. Base slot 1 is chosen and lastBasicItem becomes 1. Group 0 gets chooseItem 2 and chooseSubItem 0. subPay gives a price of 130 with two items, and no toast appears because both ids were found.

In a second example, the earlier booking held "a1" and "x9", and "x9" is no longer offered. Only "a1" is pre-selected, the price is 50, and the remaining set holds "x9", so the customer sees the choose-again toast once. Today the same input shows nothing selected and a zero price, with no hint as to why.

Other places need adjusting. The two imports for HashSet and Set go in. So do the two new fields with their doc comments, and the snapshot method next to the other match predicates. The comments on the base loop, the multi loop and the file header, which list only product or promo as match sources, are updated to include the earlier booking. commit, the tap handlers, the adapters and subPay keep their logic. The ids are only read from the PayMessage, so nothing serialised or sent to the server changes.

A test should cover several cases. First, a PayMessage with service item models and stale ChooseItem lists: after both responses, the slot counts equal the base and multi list sizes, and the matching base and leaf slots are chosen with the right indexes. Second, a missing earlier id produces exactly one toast, even when updateView runs twice. Third, a PayMessage without items leaves the pre-selection exactly as product and promo alone would set it.

@@ -4,7 +4,8 @@
  * carries the hairdresser, productType and any chosen time, and it collects the ChooseItem
  * selections, the chosen item models and the total price. Two requests, one for the item list and
  * one for the item tags, may finish in either order. updateView builds the selection state only
- * once both have arrived, pre-selecting items that match a product or promo. Base items are rows
+ * once both have arrived, pre-selecting items that match a product, a promo or an earlier booking
+ * the PayMessage arrived with; earlier items that are no longer offered get a one-time toast. Base items are rows
  * in one table, and multi items open a dialog for a two-level pick in the other; every change runs
  * subPay, which rebuilds the items and price.
  */
@@ -57,6 +58,8 @@
 import com.evraria.salonlibrary.widget.TableView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SelectProjectActivity extends BaseActivityV2 implements View.OnClickListener {
     /**
@@ -100,6 +103,17 @@
      * Optional promo from the "promo" extra; a service whose id equals its id is pre-selected.
      */
     PromoModel selectedPromo;
+    /**
+     * Ids of the service items the PayMessage already carried when this screen opened, e.g. when
+     * booking again from an earlier order; matching services are pre-selected. Taken in
+     * handIntentArgs, before subPay clears the item models, and empty when none were carried.
+     */
+    Set<String> previousItemIds = new HashSet<String>();
+    /**
+     * Set once updateView has checked the earlier items, so the toast about items that are no
+     * longer offered is shown at most once.
+     */
+    boolean previousItemsChecked;
 
     BasicProjectAdapter basicProjectAdapter;
     OtherProjectAdapter otherProjectAdapter;
@@ -132,6 +146,7 @@
         // promo is optional and may stay null; only a missing PayMessage makes this return false.
         payMessage = getSerializableParam(INTENT_PAYMESSAGE, PayMessage.class);
         selectedPromo = getSerializableParam("promo", PromoModel.class);
+        collectPreviousItemIds();
         return payMessage == null ? false : true;
     }
 
@@ -284,15 +299,20 @@
             return;
         // Selection slots must exist before the loops below index them by item position.
         initChooseItem();
-        // Attaches each base item's tag and pre-selects items matching the product or promo; a
-        // base item has no nested choice, so both sub indexes are -1. If several match, all are
-        // chosen and lastBasicItem ends on the last, e.g. matches at 0 and 2 leave lastBasicItem
-        // at 2.
+        // Earlier ids still to be found; every base and leaf id met below is struck off, so what
+        // remains afterwards is no longer offered by this hairdresser.
+        Set<String> missingPreviousIds = new HashSet<String>(previousItemIds);
+        // Attaches each base item's tag and pre-selects items matching the product, the promo or
+        // the earlier booking; a base item has no nested choice, so both sub indexes are -1. If
+        // several match, all are chosen and lastBasicItem ends on the last, e.g. matches at 0 and
+        // 2 leave lastBasicItem at 2.
         for (int i = 0; i < projectModel.getBaseItemList().size(); i++) {
             ServiceItemModel item = projectModel.getBaseItemList().get(i);
             item.putTag(findTagModelByItemId(item.id));
-
-            if (isServiceItemSelectedFromProduct(item) || isServiceItemSelectedFromPromo(item)) {
+            missingPreviousIds.remove(item.id);
+
+            if (isServiceItemSelectedFromProduct(item) || isServiceItemSelectedFromPromo(item)
+                    || isServiceItemSelectedFromPrevious(item)) {
                 payMessage.getBasicChooseItems().get(i).isChoose = true;
                 payMessage.getBasicChooseItems().get(i).chooseSubItem = -1;
                 payMessage.getBasicChooseItems().get(i).chooseItem = -1;
@@ -301,8 +321,9 @@
         }
 
         // Multi items nest group i, sub j, leaf k, and every level gets its tag, but only leaves
-        // are matched. A match stores j and k in group i's ChooseItem, so a later match in the
-        // same group overwrites an earlier one.
+        // are matched against the product, the promo and the earlier booking. A match stores j
+        // and k in group i's ChooseItem, so a later match in the same group overwrites an earlier
+        // one.
         for (int i = 0; i < projectModel.getMultiItemList().size(); i++) {
             ServiceItemModel item = projectModel.getMultiItemList().get(i);
             item.putTag(findTagModelByItemId(item.id));
@@ -314,7 +335,9 @@
                 for (int k = 0; k < sub.subItems().size(); k++) {
                     ServiceItemModel subItem = sub.subItems().get(k);
                     subItem.putTag(findTagModelByItemId(subItem.id));
-                    if (isServiceItemSelectedFromProduct(subItem) || isServiceItemSelectedFromPromo(subItem)) {
+                    missingPreviousIds.remove(subItem.id);
+                    if (isServiceItemSelectedFromProduct(subItem) || isServiceItemSelectedFromPromo(subItem)
+                            || isServiceItemSelectedFromPrevious(subItem)) {
                         payMessage.getOtherChooseItems().get(i).isChoose = true;
                         payMessage.getOtherChooseItems().get(i).chooseItem = j;
                         payMessage.getOtherChooseItems().get(i).chooseSubItem = k;
@@ -322,10 +345,33 @@
                 }
             }
         }
+        // Earlier items this hairdresser no longer offers cannot be pre-selected; the customer is
+        // told once, even if updateView runs again.
+        if (!missingPreviousIds.isEmpty() && !previousItemsChecked) {
+            ToastUtils.toast("部分原预约项目已不可选，请重新选择");
+        }
+        previousItemsChecked = true;
         // Recomputes price and items from the pre-selection, then redraws both tables.
         subPay();
         basicProjectAdapter.notifyDataSetChanged();
         otherProjectAdapter.notifyDataSetChanged();
+    }
+
+    private void collectPreviousItemIds() {
+        // Snapshots the ids of the items the PayMessage arrived with, skipping null models and
+        // empty ids; nothing is taken when the PayMessage itself is missing.
+        previousItemIds.clear();
+        if (payMessage == null || payMessage.getServiceItemModels() == null) return;
+        for (ServiceItemModel model : payMessage.getServiceItemModels()) {
+            if (model != null && !TextUtils.isEmpty(model.id)) {
+                previousItemIds.add(model.id);
+            }
+        }
+    }
+
+    boolean isServiceItemSelectedFromPrevious(ServiceItemModel serviceItemModel) {
+        // Items with empty ids never match an earlier booking.
+        return !TextUtils.isEmpty(serviceItemModel.id) && previousItemIds.contains(serviceItemModel.id);
     }
 
     boolean isServiceItemSelectedFromPromo(ServiceItemModel serviceItemModel) {
@@ -358,8 +404,12 @@
      * 初始化ChooseItem
      */
     private void initChooseItem() {
-        // Appends one ChooseItem per base item and per multi item, in list order, so position i in
-        // each ChooseItem list pairs with item i for the click handlers, adapters and subPay.
+        // Empties both ChooseItem lists first, dropping slots carried in from an earlier booking
+        // or an earlier updateView, then appends one ChooseItem per base item and per multi item,
+        // in list order, so position i in each ChooseItem list pairs with item i for the click
+        // handlers, adapters and subPay.
+        payMessage.getBasicChooseItems().clear();
+        payMessage.getOtherChooseItems().clear();
         for (int i = 0; i < projectModel.getBaseItemList().size(); i++) {
             payMessage.getBasicChooseItems().add(new ChooseItem());
         }
